The search-details request uses bare numbers 3 to 6 for file, task, message and comment results. Callers repeat those literals, and the response parser spells them out again in a switch of four almost identical loops. Adding or renumbering a result kind means keeping several copies in step by hand, and nothing ties them together. The supported kinds should be defined once, in a form callers can refer to by name, and parsing should happen in one place. Behaviour must stay exactly as it is, including the empty list returned for kinds that have no parser.

Today the class takes an int type, hands it to SearchUtils.getSearchTargetByType in the constructor to build the request's target, and keeps it in mType. handleResponse then reads the reply's "value" array and switches on mType with case 3, 4, 5 and 6. Each case repeats the same loop over the array and differs only in which fromJsonObject it calls. The header comment admits the fragility: the constructor mapping and the parser switch must share one numbering, and the only records of that numbering are the header comment itself and the inline comments beside each case.

The weak point is the duplication. The numbers have no names, so a caller that builds this request, such as the wrapper that constructs it with (type, keyword, groupId, pageNum), has to pass a literal or keep its own copy of the numbering. The four loops also mean that any change to how an element is read, for example how the index is walked or how the object is pulled out of the array, has to be made four times. A new result kind needs yet another loop.

I want the kinds named once, as public int constants on this class, so the switch and any caller can use the same names. They stay ints with the same values, 3 to 6. The constructor signature does not change and SearchUtils keeps receiving the same numbers, so the request sent to the server is identical. The wrapper's call still compiles and gets the same list. I do not turn them into an enum: that would change the constructor's parameter type and force every caller to change, and the task is to remove the repetition, not to break callers.

For parsing, I replace the four loops with one loop that calls a private parseEntry method for each element. parseEntry holds the only switch, keyed on the new constants. Each case returns the parsed object from the same fromJsonObject call the old loops used. GtaskMeta.fromJsonObject still serves the task kind, so the element types in the returned list do not change. Since those parsers may declare checked exceptions, parseEntry declares throws Exception, which matches handleResponse.

Unsupported kinds need care. Today a type of 1 or 2, or anything outside 3 to 6, matches no case, and the method returns an empty list even when "value" has items. I keep that behaviour exactly. A small hasEntryParser check tests whether mType lies between the file and comment constants. If it does not, handleResponse returns the empty list before the loop runs, so parseEntry never sees an unknown type. Its default branch throws IllegalStateException, and that branch is only reachable if someone later leaves a number between the file and comment constants without a case. That failure is loud and local, which is what I want for a mismatch like that. The range check depends on the four kinds staying contiguous. The header comment will say so, so whoever adds a kind knows to look there.

The "value" handling stays as it is. getJSONArray throws when the key is missing or is not an array, so the request fails rather than returning an empty list, and I keep that. The old array != null test could never be false after getJSONArray returns, so dropping it changes nothing. The unsupported-type check runs after getJSONArray, so a reply without "value" still fails for every type, just as it does now.

Two examples. With type 3 and a reply of {"value":[{...},{...}]}, the present code runs the case 3 loop twice and returns two GlobalSearchFileEntry objects. The new code passes hasEntryParser, calls parseEntry twice, and returns the same two objects in the same order. With type 2 and {"value":[{...}]}, the present switch falls through every case and returns an empty list. The new code fails hasEntryParser and returns the same empty list without touching the element.

The header comment needs updating, because it currently says both uses "must follow the same numbering" as if that numbering lived only in prose. I point it at the constants instead, and note that SearchUtils maps the same numbers to target strings, so the two must agree. The inline comment about missing "value" stays true and stays. The comment about types outside 3 to 6 moves next to the new check and is reworded in terms of the constants. The field comment on mType still holds. I also make mType final, since it is set only in the constructor.

A test should cover each of the four kinds with a two-element array and check the element class and count. It should check that types 1 and 2 return an empty list even when "value" is non-empty, and that a reply without "value" still throws for a supported and an unsupported type alike. It should also assert that the constants hold 3, 4, 5 and 6, so the numbering that SearchUtils probably relies on cannot drift silently.

@@ -1,8 +1,10 @@
 /*
  * Posts a paged, group-scoped search for one kind of result and turns the reply's "value" array
  * into a list of entry objects. The numeric type is used twice: the constructor maps it to the
- * request's target string, and handleResponse switches on it to pick the parser for each element.
- * Both must therefore follow the same numbering: 3 file, 4 task, 5 message, 6 comment.
+ * request's target string, and parseEntry switches on it to pick the parser for each element.
+ * The numbering is defined once by the TYPE_ constants below (3 file, 4 task, 5 message,
+ * 6 comment); SearchUtils maps the same numbers to target strings, so the two must agree.
+ * The parsable kinds must stay contiguous from TYPE_FILE to TYPE_COMMENT.
  */
 package com.youdao.corp.task.network;
 
@@ -26,10 +28,16 @@
     private static final String PAGE_NUM = "pageNum";
     private static final String GROUPID = "groupId";
     private static final String NAME_VALUE = "value";
+
+    public static final int TYPE_FILE = 3;
+    public static final int TYPE_TASK = 4;
+    public static final int TYPE_MESSAGE = 5;
+    public static final int TYPE_COMMENT = 6;
+
     /**
      * Kept only to choose the element parser in handleResponse.
      */
-    private int mType;
+    private final int mType;
 
 
     public GetGlobalSearchDetailsDataTask(int type, String keyword, long groupId, int pageNum) {
@@ -48,34 +56,35 @@
         // A missing or non-array "value" makes getJSONArray throw, so the request fails instead of
         // returning an empty list.
         JSONArray array = object.getJSONArray(NAME_VALUE);
-        if (array != null) {
-            int len = array.length();
-            // Types outside 3 to 6, such as 1 (group) or 2 (member), match no case and return an
-            // empty list even when the array has items.
-            switch (mType) {
-                case 3: // file
-                    for(int i=0; i<len; i++){
-                        list.add(GlobalSearchFileEntry.fromJsonObject(array.getJSONObject(i)));
-                    }
-                    break;
-                case 4: // task
-                    for(int i=0; i<len; i++){
-                        list.add(GtaskMeta.fromJsonObject(array.getJSONObject(i)));
-                    }
-                    break;
-                case 5: // message
-                    for(int i=0; i<len; i++){
-                        list.add(GlobalSearchMessageEntry.fromJsonObject(array.getJSONObject(i)));
-                    }
-                    break;
-                case 6: // comment
-                    for(int i=0; i<len; i++){
-                        list.add(GlobalSearchCommentEntry.fromJsonObject(array.getJSONObject(i)));
-                    }
-                    break;
-            }
+        // Types outside TYPE_FILE to TYPE_COMMENT, such as 1 (group) or 2 (member), have no parser
+        // and return an empty list even when the array has items.
+        if (!hasEntryParser()) {
+            return list;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            list.add(parseEntry(array.getJSONObject(i)));
         }
         return list;
     }
 
+    private boolean hasEntryParser() {
+        return mType >= TYPE_FILE && mType <= TYPE_COMMENT;
+    }
+
+    private Object parseEntry(JSONObject json) throws Exception {
+        switch (mType) {
+            case TYPE_FILE:
+                return GlobalSearchFileEntry.fromJsonObject(json);
+            case TYPE_TASK:
+                return GtaskMeta.fromJsonObject(json);
+            case TYPE_MESSAGE:
+                return GlobalSearchMessageEntry.fromJsonObject(json);
+            case TYPE_COMMENT:
+                return GlobalSearchCommentEntry.fromJsonObject(json);
+            default:
+                throw new IllegalStateException("No parser for search type " + mType);
+        }
+    }
+
 }
